The command tests check the config only after a command has succeeded once. Nothing pins down what a refused or malformed call leaves behind in the config or on the player: health, the lobby, the chest counter. Nothing pins down what happens when a player repeats a storing command either: a second /setspawn, a second /sethome, or one player's /scoreboard next to another's. A regression that writes part of a location before the permission check, or keeps old values on overwrite, would pass unnoticed. These cases should be covered, and so should the teleport that follows an overwrite.

The tests in this class follow one pattern. A scripted session runs, the chat lines are matched with assertLines, and, where the command stores something, the values are read back through config(). The setspawn test is the only one that reads the config after a refusal, and it finds Spawn.World still null. Every other storing command is checked only in its successful end state. Apart from the scoreboard toggle, each also writes its keys in a single successful call, so overwriting a stored location is never exercised.

Several tests bundle the refused call and the allowed call into one run. The heal test does this, and so do the setloby and setkiste tests. Because the config is read only once, after everything has run, those tests cannot tell whether the refused call already wrote something. For setloby, the allowed call writes all six values and would hide any partial write from the refused or argument-carrying call. For setkiste it matters in another way. If the refused call bumped Kisten.SchonPlazirt, the later spots would get other suffixes and the message "§61" would not appear. So that case is partly covered, but the counter and the "Kiste.World 1" key are never looked at before the allowed calls.

For heal, the single run mixes both halves. "Alex health 20.0" appears somewhere in the combined output, so a refused /heal that still set health would not fail the test as long as the line order stayed loose enough. I split it into two runs. The first is join plus /heal. It must give the refusal and no line starting with "Alex health" or "Alex food". The second is op plus /heal. It must give the three healing lines and no refusal. The original assertions all stay; they are only spread over the two runs. The same splitting treatment goes to setloby and setkiste. After the refused call and the "/setloby x" call, I assert that the "Du Hast die Loby Umgesetzt" line is absent and that Loby.World is still null. After the refused /setkiste, I assert that Kisten.SchonPlazirt reads 0 and that "Kiste.World 1" is null. getInt on a missing key gives 0, so 0 is the right expectation whether the plugin leaves the key absent or starts it at zero.

One alternative would be to keep the single runs and compare indices, the way the invse test uses indexOf against "> op Alex". That works for ordering chat lines, but it cannot answer questions about the config at an intermediate moment. config() only shows the state after the last run. Splitting into separate run calls is the natural tool here, and the setspawn test already does exactly this.

The second gap is repetition. A storing command that only writes keys when they are missing, or writes the world but not the coordinates, would pass every current test. In each one that stores a location, the command runs once per key prefix. I add a test that calls /setspawn from "world 5 70 5 30 15" and then from "world_nether 8 64 -8 180 5". Then it checks that all six Spawn values are the second set: world_nether, 8, 64, -8, 180, 5. The first and second spots differ in every component, including pitch (15 versus 5) and yaw (30 versus 180), so a value left over from the first call would show.

Checking the config alone does not show that /spawn reads the overwritten values. So the same test then runs "/spawn" and waits 160 ticks. That figure comes from the existing countdown test, where Alex starts 20 ticks before Bob and both have teleported 140 ticks after Bob's start, so 160 ticks after a start is enough. The expected line is "Alex teleport world_nether 8.0 64.0 -8.0 yaw 180.0 pitch 5.0". No line may begin with "Alex teleport world 5.0". Under the present tests a plugin that kept the first spawn would still turn "Alex teleport world 5.0 70.0 5.0 yaw 30.0 pitch 15.0". The new test rejects that.

Because the same confirmation line appears twice, I count it with a stream filter, as the regeln test already counts dividers, rather than passing duplicate lines to assertLines. I am not certain how assertLines treats repeated expectations. The count is unambiguous.

Homes get the same treatment. The sethome scan takes 121 ticks, according to the sethome test, so I let the first scan finish before moving and calling /sethome again. Otherwise I would be testing an overlapping scan, which is a different question. The first home is world_nether 1 2 3 with yaw 45 and the second is world 4 5 6 with yaw 90. Afterwards Alex.World must be "world" and the coordinates and yaw must be 4, 5, 6 and 90. A later /home from 9 9 9, with the 121-tick wait that homeTeleportsToTheOwnHome uses, must land at "world 4.0 5.0 6.0 yaw 90.0 pitch 0.0". No teleport line into world_nether may appear. I leave pitch out of the config checks because the existing sethome test does not read Alex.pitch. The teleport line covers it anyway, with the 0 from the move.

The scoreboard test says the flag "flips both ways". It checks two calls for a single player, which cannot tell a real toggle from a counter that only ever moves forward. It also cannot tell per-player keys from a shared flag. I extend it in two ways. After Alex's second call leaves "j", Bob joins and calls /scoreboard. He gets his own "deaktiviert" line, Scor.Bob becomes "n", and Scor.Alex must still be "j". Then Alex calls a third time and must see the deaktiviert message and "n" again. With a shared key, Bob's call would have turned Alex's entry to "n" and the assertion on "j" would fail.

Under the new setkiste layout, the first run is only join plus the refused call. The second run does op, the two moves and the two allowed calls, and its lines are the two "Kiste Gesetzt" messages. The existing checks on the counter of 2, "Kiste.World 1", "Kiste.World 2" and "Kiste.X 2" stay as they are. I add "Kiste.X 1" equal to 10, which pins the first spot's coordinate the same way the second one is already pinned. The key name "Kiste.X 1" follows directly from "Kiste.X 2".

Edge cases I am careful about follow. assertNoLine probably matches by line start, given how the countdown test uses it with "Alex: §aTeleport in". Every prefix I pass is therefore chosen so that it cannot match the wanted line. "Alex teleport world_nether" is not a prefix of "Alex teleport world 4.0 ...", and "Alex teleport world 5.0" is not a prefix of "Alex teleport world_nether ...". Splitting runs relies on the session persisting between run calls within one test, which the setspawn and lobby tests already depend on. I also assume that join by itself writes no Scor entry. The scoreboard comment speaks of the first call acting "from the unset state", which suggests that join leaves the entry unset.

No check is dropped or loosened. Every line that assertLines demanded before is still demanded, only from the run that produces it. The comments that describe the split runs are adjusted so that they still say what happens. The heal comment now says that the refused call may not touch health or food. The scoreboard comment is extended to cover the third call and Bob.

What the new cases pin down is mostly state, with teleports alongside. A refusal writes nothing, whether it comes from the permission check or the argument check. A repeated store replaces every stored component. The teleport commands read the latest stored point. Toggles are kept per player.

@@ -25,11 +25,15 @@
 
     @Test
     void healNeedsItsPermission() {
-        // The first /heal runs before "op Alex" and is refused, so only the second one is expected
-        // to set health and food to 20.
-        List<String> out = run("join Alex", "cmd Alex /heal", "op Alex", "cmd Alex /heal");
-        assertLines(out, "> cmd Alex /heal", "Alex: §cDas Darfst Du NICHT. NUR Du nicht!",
-                "> cmd Alex /heal", "Alex health 20.0", "Alex food 20", "Alex: §aDu wurdest Geheilt");
+        // The first /heal runs before "op Alex" and is refused; it may not touch health or food, so
+        // only the second one is expected to set both to 20.
+        List<String> out = run("join Alex", "cmd Alex /heal");
+        assertLines(out, "> cmd Alex /heal", "Alex: §cDas Darfst Du NICHT. NUR Du nicht!");
+        assertNoLine(out, "Alex health");
+        assertNoLine(out, "Alex food");
+        out = run("op Alex", "cmd Alex /heal");
+        assertLines(out, "> cmd Alex /heal", "Alex health 20.0", "Alex food 20", "Alex: §aDu wurdest Geheilt");
+        assertNoLine(out, "Alex: §cDas Darfst");
     }
 
     @Test
@@ -52,6 +56,26 @@
     }
 
     @Test
+    void setspawnReplacesTheEarlierSpawn() {
+        // A second /setspawn from another spot must overwrite all six values; the two spots differ
+        // in every one of them, so a value kept from the first call would show.
+        List<String> out = run("join Alex", "op Alex", "move Alex world 5 70 5 30 15", "cmd Alex /setspawn",
+                "move Alex world_nether 8 64 -8 180 5", "cmd Alex /setspawn");
+        assertLines(out, "Alex: Du Hast den Spawn Umgesetzt");
+        assertEquals(2, out.stream().filter("Alex: Du Hast den Spawn Umgesetzt"::equals).count());
+        assertEquals("world_nether", config().getString("Spawn.World"));
+        assertEquals(8, config().getDouble("Spawn.X"));
+        assertEquals(64, config().getDouble("Spawn.Y"));
+        assertEquals(-8, config().getDouble("Spawn.Z"));
+        assertEquals(180, config().getDouble("Spawn.yaw"));
+        assertEquals(5, config().getDouble("Spawn.pitch"));
+        // 160 ticks cover the whole countdown, and the teleport must use the newer spot only.
+        out = run("cmd Alex /spawn", "wait 160");
+        assertLines(out, "Alex: §cTeleport...", "Alex teleport world_nether 8.0 64.0 -8.0 yaw 180.0 pitch 5.0");
+        assertNoLine(out, "Alex teleport world 5.0");
+    }
+
+    @Test
     void spawnCountsDownAndTeleportsEachPlayer() {
         // Alex starts his /spawn 20 ticks before Bob does, and the output of this first run is not
         // checked.
@@ -81,10 +105,13 @@
     void setlobyNeedsItsPermissionAndNoArguments() {
         // The refused call runs before op and the call with "x" after it, so permission is checked
         // first, then the argument count; only the bare call stores the lobby.
-        List<String> out = run("join Alex", "cmd Alex /setloby", "op Alex", "cmd Alex /setloby x",
-                "move Alex world_the_end 3 4 5 10 20", "cmd Alex /setloby");
-        assertLines(out, "Alex: §cDas Darfst Du NICHT. NUR Du nicht!", "Alex: §cBitte Nutze /setloby.",
-                "Alex: Du Hast die Loby Umgesetzt");
+        List<String> out = run("join Alex", "cmd Alex /setloby", "op Alex", "cmd Alex /setloby x");
+        assertLines(out, "Alex: §cDas Darfst Du NICHT. NUR Du nicht!", "Alex: §cBitte Nutze /setloby.");
+        // Neither the refused call nor the one with an argument may leave a lobby behind.
+        assertNoLine(out, "Alex: Du Hast die Loby Umgesetzt");
+        assertEquals(null, config().getString("Loby.World"));
+        out = run("move Alex world_the_end 3 4 5 10 20", "cmd Alex /setloby");
+        assertLines(out, "Alex: Du Hast die Loby Umgesetzt");
         assertEquals("world_the_end", config().getString("Loby.World"));
         assertEquals(3, config().getDouble("Loby.X"));
         assertEquals(4, config().getDouble("Loby.Y"));
@@ -134,6 +161,23 @@
     }
 
     @Test
+    void sethomeReplacesTheEarlierHome() {
+        // The first scan is allowed to finish before the second /sethome, so both calls store in
+        // full and the second must replace every value of the first.
+        List<String> out = run("join Alex", "move Alex world_nether 1 2 3 45 0", "cmd Alex /sethome", "wait 121",
+                "move Alex world 4 5 6 90 0", "cmd Alex /sethome", "wait 121");
+        assertEquals(2, out.stream().filter("Alex: §aDu Hast deinen §6home §aUmgesetzt"::equals).count());
+        assertEquals("world", config().getString("Alex.World"));
+        assertEquals(4, config().getDouble("Alex.X"));
+        assertEquals(5, config().getDouble("Alex.Y"));
+        assertEquals(6, config().getDouble("Alex.Z"));
+        assertEquals(90, config().getDouble("Alex.yaw"));
+        out = run("move Alex world 9 9 9", "cmd Alex /home", "wait 121");
+        assertLines(out, "Alex: §cTeleport...", "Alex teleport world 4.0 5.0 6.0 yaw 90.0 pitch 0.0");
+        assertNoLine(out, "Alex teleport world_nether");
+    }
+
+    @Test
     void regelnShowsTheRulesLineByLine() {
         // After 240 ticks only one divider has been printed; one more tick brings the closing
         // divider.
@@ -179,19 +223,30 @@
         assertEquals("n", config().getString("Scor.Alex"));
         assertLines(run("cmd Alex /scoreboard"), "Alex: §aDu hast das Scoreboard wider activiert");
         assertEquals("j", config().getString("Scor.Alex"));
+        // Bob's call flips only his own entry, and Alex's third call turns his off again.
+        assertLines(run("join Bob", "cmd Bob /scoreboard"), "Bob: §cDu hast das scoreboard deaktiviert");
+        assertEquals("n", config().getString("Scor.Bob"));
+        assertEquals("j", config().getString("Scor.Alex"));
+        assertLines(run("cmd Alex /scoreboard"), "Alex: §cDu hast das scoreboard deaktiviert");
+        assertEquals("n", config().getString("Scor.Alex"));
     }
 
     @Test
     void setkisteNumbersTheChestSpots() {
         // Each allowed call raises Kisten.SchonPlazirt by one and uses the new count as the suffix
         // of its keys, so the second spot sits under "Kiste.World 2" and "Kiste.X 2".
-        List<String> out = run("join Alex", "cmd Alex /setkiste", "op Alex", "move Alex world 10 64 10", "cmd Alex /setkiste",
-                "move Alex world_nether 20 70 20", "cmd Alex /setkiste");
-        assertLines(out, "Alex: §cDas Darfst Du NICHT. NUR Du nicht!", "Alex: §aDu Hast die §61 §aKiste Gesetzt",
-                "Alex: §aDu Hast die §62 §aKiste Gesetzt");
+        List<String> out = run("join Alex", "cmd Alex /setkiste");
+        assertLines(out, "Alex: §cDas Darfst Du NICHT. NUR Du nicht!");
+        // The refused call neither counts nor stores a spot, so the first allowed one is number 1.
+        assertEquals(0, config().getInt("Kisten.SchonPlazirt"));
+        assertEquals(null, config().getString("Kiste.World 1"));
+        out = run("op Alex", "move Alex world 10 64 10", "cmd Alex /setkiste", "move Alex world_nether 20 70 20",
+                "cmd Alex /setkiste");
+        assertLines(out, "Alex: §aDu Hast die §61 §aKiste Gesetzt", "Alex: §aDu Hast die §62 §aKiste Gesetzt");
         assertEquals(2, config().getInt("Kisten.SchonPlazirt"));
         assertEquals("world", config().getString("Kiste.World 1"));
         assertEquals("world_nether", config().getString("Kiste.World 2"));
+        assertEquals(10, config().getDouble("Kiste.X 1"));
         assertEquals(20, config().getDouble("Kiste.X 2"));
     }
 
